Product spells out its null marker by hand for every optional value it parcels. Twelve properties each have their own branch that writes 0 or 1, and twelve matching checks read it back. Adding a property means copying a block on both sides, and a slip in either copy compiles and then misreads everything after it. The null rule, and the size-then-elements rule for the two lists, should each be stated once for writing and once for reading, so that each property shows only its own value. The parcelled layout, the constructor and the values read back must stay exactly as they are.

The job of this class is to write its properties into a Parcel and read them back in the same order. Strings are easy, because writeString accepts null. Everything else that may be null needs a marker, so writeToParcel puts an int in front of it: 0 for null, or 1 followed by the value. That rule is sound, and I have no wish to change it. What bothers me is how often it is written out.

On the writing side there are twelve copies: free, id, can_access, recommended, sales, the three journey numbers, grouplessons, bonus, buynext and achievement. Each one is an if/else of at least six lines in which only one or two expressions differ. createFromParcel has twelve matching checks of parcel.readInt() == 0. The two lists also repeat a second rule, which is the size followed by the elements, again once each on both sides.

The risk is in the copying. The blocks for journey_percent, journey_total and journey_score have the same shape and the same types. If someone pastes one of them and forgets to rename the property in the condition, the code still compiles. A Parcel stores no field names, so a missing or extra int is not noticed where it happens. The following reads simply take the wrong ints, and the failure appears somewhere later, far from its cause.

There is a smaller weakness in the same blocks. The properties are var, so Kotlin cannot smart-cast them, and every block checks the property and then reads it again with !!. If another thread set free to null between the check and free!!, the write would throw after the flag 1 had already gone into the parcel. I do not expect that to be common, but the code gets safer if each property is read only once.

I want one function that knows how to write a possibly null value and one that knows how to read it. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads it. The property is evaluated once, as an argument, so the null check and the write see the same reference, and all the !! operators in these blocks disappear.

For the lists I add a second pair on top of the first, writeNullableList and readNullableList. They put the size and the loop in one place, and they leave the flag to the first pair. Each property line then states only how one element is written or read, which is the only part that differs between grouplessons and bonus.

I considered separate helpers for Int and for Boolean. They would make the call sites slightly shorter, but they would add four more functions to keep in step, and the encoding of a Boolean as 1 or 0 fits in the lambda. I also considered the generic facilities of Parcel, such as writeValue or writeTypedList. Those have layouts of their own, so the ints in the parcel would change, and I prefer a rewrite that can be checked int by int against the present behaviour.

I also considered typing the readers against Parcelable.Creator instead of a lambda. That would require something of the declared types of GroupLesson.CREATOR and Badge.CREATOR. The present code only calls createFromParcel on them, and a lambda keeps making exactly that call. It also lets the nested Product reads call createFromParcel of the enclosing creator directly, so the recursion for bonus and buynext works as it does today.

The helpers belong in the companion object as private extension functions on Parcel. The instance method writeToParcel and the anonymous creator object can both reach them there, and nothing new becomes visible to the rest of the package. I make them inline, so that the lambdas, which capture parcel and flags, cost no allocation for each property.

Take a Product with free = false and id = 42. Today the block for free writes 1 and then 0, and the block for id writes 1 and then 42. With writeNullable, free is not null, so 1 is written and the lambda writes 0; id gives 1 and 42 in the same way. On reading, readNullable takes the 1 and then runs its lambda, where 0 != 0 gives false, and for id it returns 42. When free is null, the parcel holds a single 0 in both versions, and null comes back.

The lists have one case that is easy to lose, namely the difference between an empty list and no list. With bonus = ArrayList() the present code writes 1 and 0, and the reader builds an ArrayList of size 0. The new list helper writes the flag 1, then the size 0, and runs the loop zero times; the reader does the reverse and returns an empty list. A null bonus still writes only 0 and still reads back as null. Two bonus items write 1, 2 and then both products in full, in iteration order.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because ProductDetailActivity builds a Product positionally, with eleven nulls and then 1 for the id. The JOURNEY constants stay next to the new functions. The only difference that anyone could observe is the race described above: a property cleared by another thread during its own write no longer causes a null failure at that point.

This does not remove every hazard. The order of the writes and the order of the constructor arguments still have to agree, and no helper can enforce that. It does make the agreement easier to check, because most properties now take one line on each side. The recursion is also as deep as before, so a Product that reached itself through buynext would still never finish writing. I leave that alone, since a remedy would need a different layout.

A test should write a Product, reset the parcel's data position to 0, and compare the values read back. One case should fill every property, with different numbers for sales and the three journey values so that a swap is noticed. Another should use Product() with everything null. A third should set the three Booleans to false and bonus to an empty list, since false and empty are the values most easily confused with null. Reading the raw ints for free = false and expecting 1 and then 0 after the two leading strings would also pin the layout itself.

@@ -2,7 +2,8 @@
  * Product is a course or product record that can be passed between Android components through a
  * Parcel. writeToParcel writes every property in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order into the constructor, so the two sequences must change
- * together. Each nullable primitive, list or nested object is written after an int presence flag.
+ * together. Each nullable primitive, list or nested object is written after an int presence flag,
+ * which only writeNullable and readNullable in the companion object deal with.
  * Lessons and the badge are handed to their own writeToParcel and CREATOR, while bonus items and
  * buynext recurse into Product itself.
  */
@@ -37,12 +38,7 @@
         parcel.writeString(short_desc)
         // A Boolean takes one int for presence and one for the value: null writes 0, false writes
         // 1,0 and true writes 1,1.
-        if (free == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (free!!) 1 else 0)
-        }
+        parcel.writeNullable(free) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(guruid)
         parcel.writeString(hotmartid)
         parcel.writeString(insc)
@@ -51,95 +47,30 @@
         parcel.writeString(status)
         parcel.writeString(status_desc)
         parcel.writeString(final_insc_at_txt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, id = 42 writes 1 then 42, and a null id writes only 0.
-            parcel.writeInt(id!!)
-        }
-        if (can_access == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (can_access!!) 1 else 0)
-        }
-        if (recommended == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recommended!!) 1 else 0)
-        }
+        // For example, id = 42 writes 1 then 42, and a null id writes only 0.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(can_access) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(recommended) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(image)
         parcel.writeString(name)
-        if (sales == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sales!!)
-        }
-        if (journey_percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(journey_percent!!)
-        }
-        if (journey_total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(journey_total!!)
-        }
-        if (journey_score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(journey_score!!)
-        }
+        parcel.writeNullable(sales) { parcel.writeInt(it) }
+        parcel.writeNullable(journey_percent) { parcel.writeInt(it) }
+        parcel.writeNullable(journey_total) { parcel.writeInt(it) }
+        parcel.writeNullable(journey_score) { parcel.writeInt(it) }
         parcel.writeString(thumb)
         parcel.writeString(type)
         parcel.writeString(youtube_id)
         // Lists are written as flag, size, then each element in iteration order. An empty list
         // writes 1,0 and reads back as an empty list, not null.
-        if (grouplessons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grouplessons!!.size)
-            for(g in grouplessons!!.iterator()) {
-                g.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (bonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonus!!.size)
-            for(b in bonus!!.iterator()) {
-                // Each bonus Product writes its whole field sequence, including its own bonus list
-                // and buynext, so nesting is as deep as the object graph.
-                b.writeToParcel(parcel, flags)
-            }
-        }
-
+        parcel.writeNullableList(grouplessons) { it.writeToParcel(parcel, flags) }
+        // Each bonus Product writes its whole field sequence, including its own bonus list
+        // and buynext, so nesting is as deep as the object graph.
+        parcel.writeNullableList(bonus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url_buy)
-
-        if (buynext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Product's fields follow its flag inline, with no size or length prefix.
-            buynext!!.writeToParcel(parcel, flags)
-        }
-
-        if (achievement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Badge writes its own layout here, which Badge.CREATOR has to read back.
-            achievement!!.writeToParcel(parcel, flags)
-        }
+        // The nested Product's fields follow its flag inline, with no size or length prefix.
+        parcel.writeNullable(buynext) { it.writeToParcel(parcel, flags) }
+        // Badge writes its own layout here, which Badge.CREATOR has to read back.
+        parcel.writeNullable(achievement) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -159,13 +90,50 @@
         val JOURNEY_CLOSED = "closed"
         val JOURNEY_ENDED = "ended"
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * The value of a list is its size, followed by exactly that many elements.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: ArrayList<T>?, write: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) {
+                    write(element)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): ArrayList<T>? =
+                readNullable {
+                    val size = readInt()
+                    ArrayList<T>(size).apply {
+                        for (i in 0 until size) {
+                            add(read())
+                        }
+                    }
+                }
+
         @JvmField val CREATOR = object : Parcelable.Creator<Product> {
             // Nullable values are preceded by a presence flag (0 = null)
             override fun createFromParcel(parcel: Parcel): Product {
                 return Product(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullable { parcel.readInt() != 0 },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -174,49 +142,25 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() != 0 },
+                        parcel.readNullable { parcel.readInt() != 0 },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The size read here was written just before the elements, and exactly
-                            // that many GroupLesson records are then consumed.
-                            val size = parcel.readInt()
-                            ArrayList<GroupLesson>(size).apply {
-                                for (i in 0 until size) {
-                                    add(GroupLesson.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            ArrayList<Product>(size).apply {
-                                for (i in 0 until size) {
-                                    // createFromParcel here calls this same Creator recursively,
-                                    // mirroring the recursive bonus writes.
-                                    add(createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        parcel.readNullableList { GroupLesson.CREATOR.createFromParcel(parcel) },
+                        // createFromParcel here calls this same Creator recursively,
+                        // mirroring the recursive bonus writes.
+                        parcel.readNullableList { createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else createFromParcel(parcel),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Badge.CREATOR.createFromParcel(parcel)
-                        }
+                        parcel.readNullable { createFromParcel(parcel) },
+                        parcel.readNullable { Badge.CREATOR.createFromParcel(parcel) }
                 )
             }
 
